Writing a preference value gives the caller no way to know whether it was saved. When the disk write fails, or anything throws on the way, the string, boolean and long writes finish exactly as they do on success. Code that stores a download id or a "first open" flag therefore carries on as if the value will be there next time.

Each of the three writes should tell its caller whether the value reached storage. They must still never throw, still save synchronously, and existing calls that ignore the outcome must keep compiling and working unchanged.

The three write methods, putString2, putBoolean2 and putLong2, share one shape. They open the named preferences in MODE_PRIVATE, put one value on an editor, call commit(), and catch any Exception with an empty block. All three are void. So there are two ways for a write to fail, a commit() that returns false and an exception, and both look the same to the caller as a write that worked. The header comment says as much: callers never see a failure.

The information is already there and already paid for. commit() blocks the calling thread until the disk write is done, and the usual reason to accept that over apply() is that commit() reports whether the write succeeded. Here the cost is taken and the answer is dropped. This matters for values that a later launch depends on. DownloadHelper stores a download id and reads it back with a fallback of -1L, so an id that never reached the disk probably turns up later as "no download", with nothing at the time of the write to hint at it.

The natural fix is to have each write return a boolean: the result of commit() on the normal path, and false from the catch block. Letting exceptions out instead would break the promise that these helpers never throw, and callers such as LaunchActivity and GuideActivity call them as plain statements with that promise in mind. A parallel set of checked writes next to the void ones would duplicate three methods only to add a return value. Switching to apply() goes the wrong way, since it reports nothing at all.

Going from void to boolean is safe for source that calls these methods as statements. That is how the app uses them, including the one-line if in ShortcutLoginFragment that saves CODE_SEND_TIME. Java lets the result of a method call be discarded, so none of those calls needs touching. Already compiled code would have to be rebuilt, because the return type is part of the method descriptor, but the app's own callers are presumably built together with this class.

Take putLong2 with the key "CODE_SEND_TIME" and the value 1700000000000L, on a device where the disk write fails. Today commit() returns false, the statement throws that away, and the method just ends. With the new lines the caller gets false, and when the write succeeds it gets true. Now take putBoolean2 with a null context. getSharedPreferences raises a NullPointerException, the catch block swallows it, and today the method returns as though all were well. With the new lines it returns false, and still nothing escapes.

One subtlety belongs in the documentation. SharedPreferences updates its in-memory copy before it writes the file, so after a commit() that returns false, a read in the same process may still give the new value. The returned false therefore means "not known to be on disk", not "the old value is still in force". I want the comment on putString2 to say so, because otherwise someone could check a failed write by reading it back and draw the wrong conclusion. I won't attempt a retry or a rollback inside the helper; what to do about a failure is for the caller to decide.

Two comments become false and have to change with the code. The header says callers never see a failure, which stays true of reads but not of writes. The comment inside putString2 says the success result of commit() is ignored. The remark there about the synchronous write on the calling thread still holds and should stay, since it is what makes the returned value meaningful.

Tests should pin both failure paths as well as success, for each of the three types. A successful write returns true and the value reads back. A Context whose editor returns false from commit() makes the method return false, which catches a version that simply returns true after calling commit(). A Context that throws from getSharedPreferences makes it return false without the exception getting out. The first case fits the existing tests that use RuntimeEnvironment; the other two need a small fake Context.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, opened in MODE_PRIVATE on
- * every call. Every read returns its fallback on any exception and every write swallows
- * exceptions, so callers never see a failure.
+ * every call. Nothing here throws: every read returns its fallback on any exception, so a failed
+ * read cannot be told from a missing key, and every write returns whether the value was saved,
+ * with false standing for an exception as well as for a failed disk write.
  */
 package com.biz.util;
 
@@ -58,44 +59,63 @@
         }
     }
 
-    public static void putString2(Context context, String sharePrefsName,
+    /**
+     * Saves a string and reports the outcome. After a failed disk write, reads in the same
+     * process may still give the new value, although it will not survive a restart.
+     *
+     * @return true if the value was written to disk, false if the write failed or threw
+     */
+    public static boolean putString2(Context context, String sharePrefsName,
             String key, String value)
     {
         try
         {
             SharedPreferences preferences = context.getSharedPreferences(
                     sharePrefsName, Context.MODE_PRIVATE);
-            // commit() writes to disk synchronously on the calling thread, and its success result
-            // is ignored.
-            preferences.edit().putString(key, value).commit();
+            // commit() writes to disk synchronously on the calling thread, which is what lets the
+            // result be returned here; apply() would report nothing.
+            return preferences.edit().putString(key, value).commit();
         } catch (Exception e)
         {
+            return false;
         }
     }
 
-    public static void putBoolean2(Context context, String sharePrefsName,
+    /**
+     * Saves a boolean and reports the outcome in the same way as putString2.
+     *
+     * @return true if the value was written to disk, false if the write failed or threw
+     */
+    public static boolean putBoolean2(Context context, String sharePrefsName,
             String key, boolean value)
     {
         try
         {
             SharedPreferences preferences = context.getSharedPreferences(
                     sharePrefsName, Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(key, value).commit();
+            return preferences.edit().putBoolean(key, value).commit();
         } catch (Exception e)
         {
+            return false;
         }
     }
 
-    public static void putLong2(Context context, String sharePrefsName,
+    /**
+     * Saves a long and reports the outcome in the same way as putString2.
+     *
+     * @return true if the value was written to disk, false if the write failed or threw
+     */
+    public static boolean putLong2(Context context, String sharePrefsName,
             String key, long value)
     {
         try
         {
             SharedPreferences preferences = context.getSharedPreferences(
                     sharePrefsName, Context.MODE_PRIVATE);
-            preferences.edit().putLong(key, value).commit();
+            return preferences.edit().putLong(key, value).commit();
         } catch (Exception e)
         {
+            return false;
         }
 
     }
